When the details screen is opened without a goods id, tapping add-to-cart still behaves as if everything were fine. The progress dialog appears, the cart count on the screen goes up by one, and the server is asked to change the quantity of goods 0, which is not what the user is looking at. In that case the tap should leave the count alone, send nothing, and show a short message telling the user that this goods cannot be added right now and to reopen the details. The stock messages should still come first, and taps with an id should work as today.

For a logged-in user whose goods passes the stock checks, the listener shows the progress dialog, raises the cart count through `cartCount`, and builds a `ModifyShoppingCartRequestBody` from the intent's `goodsId` extra and the new count. The extra is read with `getIntExtra("goodsId", 0)`, so a launching intent without it silently becomes goods id 0. The existing comment even says so. Nothing between that read and `enqueue` asks whether the id is real.

The cause is twofold: a default value stands in for "not present", and the read happens too late. By the time the id is evaluated, the dialog is already up and the count has already been raised, so even noticing the problem there would mean undoing both. Take a cart count of 2 and an intent without `goodsId`. Under the present lines the dialog shows, the count becomes 3, and the body asks for goods 0 with quantity 3. If the server refuses, `AddCartCallback` should lower the count again, going by the comment beside the increase. If the server happens to accept, the screen claims 3 units of a goods whose cart entry was never touched. How the server treats id 0 still has to be checked, but neither outcome is useful to the user.

I want the absence of the id to be explicit and decided before any side effect. A small private function, `launchedGoodsId`, returns the extra as an `Int` when the intent has it and null otherwise. The branch that used to go straight to the dialog asks for that value first. When it is null, the user sees a message naming the goods and suggesting to reopen the details, and `onClick` returns. With the same count of 2 and no extra, the new lines show that message, the count stays 2, the dialog never appears and nothing is sent. With an extra of 17 and a count of 2, the dialog shows, the count becomes 3 and the body carries 17 and 3, exactly as it does now.

The obvious alternative is to keep the default and treat a result of 0 as missing. I prefer `hasExtra`, because comparing with 0 quietly decides that 0 can never be a legitimate id, and nothing here establishes that. Changing the default to -1 has the same weakness, only with a different number. Asking the intent whether the extra is there answers the actual question. Taking the id from the loaded `goods` object would also be tempting, but I would first have to check that it carries an id meaning the same thing as the extra, so I leave that alone.

The check sits inside the final branch, after the stock conditions, so that the existing messages keep their precedence. Someone looking at a sold-out goods should still learn that it is sold out, whether or not the id is missing. One case remains: an extra stored under `goodsId` with a type other than int passes `hasExtra`, and `getIntExtra` still yields 0. That is a mistake in whatever launches the screen rather than an absent id, and I do not try to cover it here.

The comment about falling back to 0 becomes untrue for the request, so it goes, and the description at the top of the source gains the new case. The constructor and the `AddCartCallback(this)` call keep their shape, which matters because `RequestDetailsCallback` constructs this listener with itself and `AddCartCallback` takes the listener as its parent.

A test should pin down both sides of the decision. With stock available, a logged-in user and no `goodsId` extra, a tap leaves `cartCount()` unchanged, shows the message, never shows the dialog and enqueues nothing. With the extra present, the request carries that id and the raised count. A third case with zero stock and no extra should still give the out-of-stock message, which guards the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the details screen's add-to-cart button. Users who are not logged in are sent to
- * LoginActivity for a result. Logged-in users see a message when the goods has no stock nearby or
- * when the cart already holds every unit. Otherwise the listener shows the progress dialog, raises
- * the screen's cart count by one and sends the new count to the server, leaving AddCartCallback to
- * confirm or roll back the increase.
+ * LoginActivity for a result. Logged-in users see a message when the goods has no stock nearby,
+ * when the cart already holds every unit, or when the screen was opened without a goods id; in
+ * those cases the count stays as it is and nothing is sent. Otherwise the listener shows the
+ * progress dialog, raises the screen's cart count by one and sends the new count to the server,
+ * leaving AddCartCallback to confirm or roll back the increase.
  */
 package com.lorberex.activity
 
@@ -20,6 +21,16 @@
     val requestCallback: RequestDetailsCallback
 ) :
     View.OnClickListener {
+    // The goods id the screen was opened with, or null when the launching intent lacks it.
+    private fun launchedGoodsId(): Int? {
+        val intent = requestCallback.activity.intent
+        return if (intent.hasExtra("goodsId")) {
+            intent.getIntExtra("goodsId", 0)
+        } else {
+            null
+        }
+    }
+
     override fun onClick(view: View) {
         if (UserUtil.isLoggedIn(requestCallback.activity.baseContext)) {
             if (requestCallback.activity.goods!!.goodsQuantity == 0) {
@@ -34,20 +45,27 @@
                                 "购物车了！"
                     )
                 } else {
+                    // Checked before the dialog and the count, so there is nothing to undo when
+                    // the request cannot name the goods.
+                    val goodsId = launchedGoodsId()
+                    if (goodsId == null) {
+                        requestCallback.activity.show(
+                            "暂时无法将${requestCallback.activity.goods!!.goodsName}加入购物车，" +
+                                    "请重新打开商品详情！"
+                        )
+                        return
+                    }
                     requestCallback.activity.loadProgressDialog.show()
                     // Raised before the request so the body carries the target quantity;
                     // AddCartCallback lowers it again if the add fails.
                     requestCallback.activity.cartCount(requestCallback.activity.cartCount() + 1)
-                    // goodsId falls back to 0 when the launching intent lacks it.
                     ApiClient.send(
                         Body(
                             requestCallback.activity.baseContext,
                             5002,
                             Gson().toJson(
                                 ModifyShoppingCartRequestBody(
-                                    requestCallback.activity.intent.getIntExtra(
-                                        "goodsId", 0
-                                    ),
+                                    goodsId,
                                     requestCallback.activity.cartCount()
                                 )
                             )
